The update queue has no real upper bound. Updates younger than ten seconds are never dropped, and fewer than a hundred updates are kept however large or old they are. A burst of log entries or a few very large payloads can therefore hold as much memory as they like. Keep the queue to at most 5000 updates and 8 MiB of serialized data regardless of age, always retaining the newest update. Below those limits, retention should stay as it is. A client that falls behind during a burst may be found out of date sooner than today.

The trimming in enqueue is one loop with two conditions joined by a logical and: the queue must hold at least 100 entries, and the tail must be more than 10 seconds older than now. Both must be true before anything is removed. That makes 100 a threshold below which nothing is trimmed, not a maximum, even though the local is called maxQueueLength. The comment above the loop already admits that the queue can grow past 100 while its entries are recent.

There are two ways for this to go wrong. A fast producer adds entries quicker than they age out, so only the producer's speed limits the count. A slow producer of large payloads is not trimmed until it reaches 100 entries, so up to 99 of its payloads stay whatever their age. Nothing in the loop looks at how big an Update is. The first case matters here because WebGuiHandler enqueues an update with code 13 for log entries, and logging is just the sort of source that comes in bursts.

The timestamp handling makes the first case a little worse. When a timestamp is raised to newest + 1, a burst of several updates per millisecond pushes the stamps ahead of the clock. Those entries then look younger than they are and take longer to pass the ten second test. Trimming also runs only inside enqueue, so if a burst is followed by silence, everything it left behind stays until the next update arrives.

Take 20000 small updates that arrive within five seconds on an empty queue. With the present loop the tail is about 5000 ms old when the last one comes in, which is not more than 10000, so all 20000 are held. With a hard limit of 5000 entries, the 5001st update pushes out the oldest one, and each further update does the same, so the queue ends with the newest 5000.

Now take three updates with a payload of 3 MiB each. Today all three are kept, because three is below 100, and they would still be there an hour later if little else happened. Under a limit of 8 * 1024 * 1024 bytes, which is 8388608, the first two fit at a little over 6 MiB. The third takes the sum above 9 MiB, the oldest is dropped, and two remain.

I want both an entry limit and a byte limit because each covers what the other misses. A byte limit alone undercounts tiny updates, whose cost is mostly list nodes and objects and hardly their serialized form. An entry limit alone says nothing about large payloads. Simply turning the existing and into an or would be the shortest change, but it would cut the queue to about 100 entries in any moderate burst and would also expire quiet queues by age. Both would alter ordinary behaviour, so I keep the old rule intact as one condition and put the hard limits next to it.

For the byte count I keep a running sum, queuedBytes, because adding up the whole list on every enqueue would be wasteful with thousands of entries. Each UpdateEntry records the serialized size of its Update when it is constructed, and the same number is added on the way in and subtracted on the way out, so the sum cannot drift. The sum is a long and is only touched inside enqueue and the trimming it calls, under the lock on entries. It measures serialized size and not heap use, which is good enough for a safety limit.

The newest entry has to survive in every case. The documentation of isNewerThan says that an empty queue has lost none, so emptying the queue because one update exceeds 8 MiB on its own would tell every client that it had missed nothing, at the very moment when something was thrown away. The loop therefore requires more than one entry before it removes anything. A single oversized update stays until the next one arrives, and the byte limit can be exceeded by that one entry. The old rule needs at least 100 entries anyway, so this guard does not affect it.

The boundaries deserve care. The hard limits use a strict greater than, so exactly 5000 entries or exactly 8388608 bytes are allowed. The age rule keeps its greater or equal on 100 and its strict comparison with 10 seconds, so a long queue of stale entries is still trimmed down to 99. Removal always happens at the tail, so the strictly decreasing order that the other methods rely on is untouched.

What callers can notice is that recent updates may now disappear. A client that polls slowly through a heavy burst may hold a timestamp older than everything left in the queue. WebGuiHandler passes the negated isNewerThan result along with its answer, and probably the client reloads its full state on that signal, which is the right reaction here too. The signatures stay the same, so CrcObserver and FederateChangeNotifier need no attention.

One point should still be checked on the caller's side. WebGuiHandler asks isNewerThan and getUpdatesBetween in separate calls, so an enqueue between them could trim something the first call still counted as present. That gap exists already for entries older than ten seconds, but the hard limits extend it to recent ones. It needs a client right at the edge of the retained range, so it is probably rare, and I leave the calling pattern alone.

A test should enqueue 5001 small updates with current timestamps and find 5000 when reading them back over a wide range, with the first one gone and isNewerThan false for its timestamp. A second should enqueue three 3 MiB payloads and expect the last two. A third should enqueue one payload above 8 MiB and find it still there, then add a small update and find only the small one. A last case with 150 recent small updates should keep all 150, which pins down that ordinary retention has not become stricter.

@@ -2,6 +2,8 @@
  * Holds recent web GUI updates, newest first, so a client can fetch what changed after a timestamp
  * it already has. enqueue wraps each payload in an Update and keeps timestamps strictly decreasing
  * from head to tail. newestTimestamp, isNewerThan and getUpdatesBetween all rely on that order.
+ * Every enqueue trims from the tail, by age and by hard limits on entry count and serialized size, so
+ * a burst of updates cannot grow the queue without bound. The newest entry is never trimmed.
  * All access is synchronized on the entries list.
  */
 package se.zalvivex.prti1516e.webgui;
@@ -17,6 +19,28 @@
 import se.zalvivex.prti1516e.webGui.protocol.generated.Update;
 
 public class UpdateQueue {
+    /**
+     * Number of entries from which on entries outside the time window are trimmed.
+     */
+    private static final int MAX_QUEUE_LENGTH = 100;
+    /**
+     * Age in milliseconds up to which entries are kept, as long as the hard limits allow it.
+     */
+    private static final long MAX_TIME_WINDOW = 10 * 1000;
+    /**
+     * Most entries ever kept, whatever their age.
+     */
+    private static final int HARD_MAX_QUEUE_LENGTH = 5000;
+    /**
+     * Most serialized bytes ever kept, whatever their age, unless the newest entry alone is larger.
+     */
+    private static final long HARD_MAX_QUEUED_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Sum of the serialized sizes of all entries, guarded by the lock on entries.
+     */
+    private long queuedBytes;
+
     /**
      * The head is the newest entry, and timestamps strictly decrease toward the tail.
      */
@@ -35,17 +59,32 @@
                     timestamp = newest + 1;
                 }
             }
-            entries.addFirst(new UpdateEntry(timestamp, builder.build()));
-            final long now = Clock.currentTimeMillis();
-            final int maxQueueLength = 100;
-            final long maxTimeWindow = 10 * 1000;
-            // Trims only while at least 100 entries remain and the oldest is more than 10 seconds
-            // older than now. The queue can therefore grow past 100 while its entries are recent,
-            // and trimming stops at 99.
-            while (entries.size() >= maxQueueLength && (now - entries.peekLast().getTimestamp() > maxTimeWindow)) {
-                entries.removeLast();
-            }
+            final UpdateEntry entry = new UpdateEntry(timestamp, builder.build());
+            entries.addFirst(entry);
+            queuedBytes += entry.getSerializedSize();
+            trim(Clock.currentTimeMillis());
         }
+    }
+
+    /**
+     * Removes the oldest entries while a hard limit is exceeded or the tail has expired. The newest
+     * entry always stays, even if it is too large on its own. The caller holds the lock on entries.
+     */
+    private void trim(long now) {
+        while (entries.size() > 1 && (isOverHardLimit() || isTailExpired(now))) {
+            queuedBytes -= entries.removeLast().getSerializedSize();
+        }
+    }
+
+    private boolean isOverHardLimit() {
+        return entries.size() > HARD_MAX_QUEUE_LENGTH || queuedBytes > HARD_MAX_QUEUED_BYTES;
+    }
+
+    /**
+     * Age counts only while at least 100 entries remain, so trimming by age stops at 99.
+     */
+    private boolean isTailExpired(long now) {
+        return entries.size() >= MAX_QUEUE_LENGTH && (now - entries.peekLast().getTimestamp() > MAX_TIME_WINDOW);
     }
 
     long newestTimestamp() {
@@ -60,7 +99,8 @@
     }
 
     /**
-     * True when no update after the timestamp has been trimmed away. An empty queue has lost none.
+     * True when no update after the timestamp has been trimmed away, be it by age or by a hard limit.
+     * An empty queue has lost none, which holds because trimming never removes the newest entry.
      */
     boolean isNewerThan(long timestamp) {
         synchronized (entries) {
@@ -90,14 +130,20 @@
     private static class UpdateEntry {
         private final long timestamp;
         private final Update update;
+        private final int serializedSize;
 
         private UpdateEntry(long timestamp, Update update) {
             this.timestamp = timestamp;
             this.update = update;
+            this.serializedSize = update.getSerializedSize();
         }
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        public int getSerializedSize() {
+            return serializedSize;
         }
 
         public Update getUpdate() {
